The type picker shows a wrong icon on some rows. It lists one row per entry of the ListSetType array, but only the first four positions have an icon. Rows are recycled while the list scrolls, so a row past the fourth can keep the icon of whichever earlier row last used that view. If the array grows, the picker then shows a misleading icon, for example a network icon next to an unrelated connection type. A row without its own icon should show no icon at all, however it was created. Rows 0 to 3 and the returned position should not change.

The picker's adapter sizes itself from the string array. getCount returns getCountRazdel, which is the length of ListSetType. The comment there says plainly that adding an entry to the array adds a row. The icon, however, comes from a switch on position in getView, and that switch has exactly four cases, 0 to 3. Any other position falls through the switch and nothing is done to the ImageView. Nothing ties the row count to the number of icon cases. The two can drift apart as soon as the array gains an entry.

On its own, a missing case would only leave a row without a new image. It becomes a real defect because getView reuses convertView. When the argument is not null, the code skips inflation, sets the text from the array and then runs the switch. setText always overwrites the label, so the text is correct on a recycled row. The icon is only overwritten for positions 0 to 3. A recycled view that last showed position 0 still holds type_google in its ImageView. If the list hands that view back for position 4, the label changes but the google icon stays. The row then looks like it belongs to a service it has nothing to do with.

A concrete case shows this. Suppose the array has six entries and the screen fits four rows. Scrolling down, the view that showed position 0 is recycled for position 4. Today the text becomes entry 4 and the icon stays type_google. Position 5 may inherit type_vk from position 1 in the same way. What the user sees depends on scroll history, not on the data. After the fix, positions 4 and 5 run into a default case that sets the image drawable to null, so both rows show no icon whatever view they came in on. Positions 0 to 3 still get type_google, type_vk, type_ok and type_tel exactly as now.

I considered a few alternatives. One is to stop reusing convertView and inflate every time. That hides the symptom but throws away recycling for no good reason, and a freshly inflated row would still show whatever the type_item layout declares for qicon, which I would have to check. Another is to hide the ImageView with a visibility change. That works too, but then the cases 0 to 3 would also have to set it visible again, since a view hidden for position 4 can be recycled for position 1. It also moves the text sideways depending on how the row layout is built, which I do not know for sure. Clearing the drawable keeps the row geometry as it is and needs no matching step in the other cases. Setting a null drawable on an ImageView is valid and simply shows nothing.

The fix is a default branch in the existing switch that clears the icon. It is the smallest change that makes the icon a pure function of position, which the text already is. I keep the switch and its four cases as they are, so the mapping from position to drawable cannot change by accident. The comment above the switch says only positions 0 to 3 have an icon case. That is still true, but it no longer tells the whole story, so I reword it. It should say that later positions get no icon and explain why the clearing is needed at all. Without that, a later reader might drop the default as dead code.

Two other comments describe the row behaviour and should stay accurate. In getCount, the note about adding an entry adding a row is correct, but it invites exactly the mistake behind this bug. I add a line that such a row shows no icon until a case is added for it. The header of the class describes the screen as a list with an icon per row. That is only true for the first four rows, so I adjust that sentence as well. The debounce and result description in the header stay untouched.

Nothing about the result changes. The click listener still puts the tapped position under the same extra key, calls setResult with RESULT_OK and finishes. The callers that start this activity, one in BuyActivity and one in Full3, probably read that position back against the same array order. They are unaffected, because the position of each row and the order of the array stay the same. Only the image in rows past the fourth changes.

One edge case is a fresh row with a position of 4 or more, where convertView is null and the view was just inflated. Today it shows whatever source the layout gives qicon, probably nothing or a placeholder. With the default case it is cleared as well. So a fresh row and a recycled row at the same position now look identical, and that consistency is the point of the fix. For positions 0 to 3, fresh or recycled, the outcome is exactly what it is today.

A test should pin this down at the adapter level. Call getView for position 0 with a null convertView, then pass the returned view back in for position 4. The qicon drawable should be null afterwards, and qtext should hold the fifth array entry. The reverse should also hold: a view used for position 4 and then reused for position 2 shows type_ok. If the array has only four entries in the build under test, the test needs a resource override or a subclass that widens getCount. That is probably the harder part to set up.

I leave the inflation without a parent alone, and also the repeated reads of the string array inside getView. They have their own trade-offs and nothing to do with which icon a row shows. Folding them in would blur a fix that is meant to be only about stale icons.

@@ -1,5 +1,6 @@
 /*
- * Picker screen that lists the ListSetType string array with an icon per row. On a tap it returns
+ * Picker screen that lists the ListSetType string array with an icon on each of the first four
+ * rows; later rows show no icon, even when the list recycles a row that had one. On a tap it returns
  * the tapped position to its caller as a result extra and closes. Taps are debounced through the
  * shared MyCode.button_pressed timestamp, so a quick second tap is ignored, and so is a tap made
  * right after any other code updates that timestamp.
@@ -82,7 +83,7 @@
         // возвращает количество элементов
         public int getCount() {
             // The row count follows the array length, so adding an entry to ListSetType adds a
-            // row.
+            // row. Such a row shows no icon until getView gets a case for its position.
             return getCountRazdel();
         }
 
@@ -124,6 +125,8 @@
             ImageView icon = ((ImageView) convertView.findViewById(R.id.qicon));
 
                     // Only positions 0 to 3 have an icon case here, with one drawable each.
+                    // Any other position gets no icon. The image is cleared explicitly, because a
+                    // recycled convertView still holds the icon of the row it showed before.
                     switch(position){
 
                                         case 0:
@@ -138,6 +141,9 @@
                         case 3:
                                             icon.setImageResource(R.drawable.type_tel);
                                             break;
+                                        default:
+                                            icon.setImageDrawable(null);
+                                            break;
                                     }
 
 
